The clap tests always put the clap burst in the very first buffer the recorder reads after the microphone source is set. So they only show that a clap is caught the moment listening begins. Nothing checks that a clap still takes a photo when it comes after the listener has been hearing ordinary room noise for a while, which is how people actually use the screen. The synthetic microphone should be able to play some quiet frames before the clap. There should also be a case showing that such a late clap still takes exactly one photo.

Today `microphoneHears(clap)` installs an audio source whose reader tracks a one-element `first` flag. On the first read, if `clap` is true, `loud` is 16000 and the frame's noise starts at a standard deviation of 16100, decaying by a factor of e every 100 samples. After that, `first` is false, and every later read is plain room noise with a standard deviation of 100. `listen(clap)` relies on this: it checks the started service intent, turns the timer off, installs the source and builds `ClapService`. `aClapTakesOnePhoto` then waits for a photo.

This leaves a real gap. The detector inside the service probably keeps some state across frames, such as a running level, a count of frames or a settling period after the recorder opens. A clap in frame zero exercises none of that history. A listener that only reacts to its first buffer, or one that stops judging frames once it has seen a lot of steady noise, would still pass every current test. What people actually do is open the camera, frame the shot and clap a little later.

The smallest useful addition is a way to say how many quiet reads come before the burst. I replace the boolean flag with a read counter, `reads`, also kept in an array so the anonymous reader can change it. The burst lands on the read whose index equals `quietReads`, and the counter advances after every read. With `quietReads` at 0 this gives exactly today's behaviour: read 0 is loud, and reads 1, 2 and so on are quiet. With `quietReads` at 20, reads 0 through 19 have `loud` at 0, so their samples come from a standard deviation of 100. Read 20 starts at a standard deviation of 16100 and fades as before, and every read after it is quiet again. The fixed `Random(0)` seed stays, so runs remain repeatable, though the sequence now spreads over more frames.

I keep the one-argument `microphoneHears(boolean)` and `listen(boolean)` as thin delegates that pass 0. `aClapTakesOnePhoto` and `theRoomsNoiseTakesNothing` therefore read exactly as they do now. The two-argument `listen` keeps the old body, including the service intent check and the two timer taps that turn the timer off, and passes `quietReads` through. Setting the source before `create()` still matters, because the service opens the recorder in `onCreate`.

I considered a richer source that plays a list of clap positions, which would allow a two-claps-two-photos test. But I cannot tell from here how the detector spaces out repeated claps, and such a test could be fragile for the wrong reason. One delayed clap is enough to show that detection does not depend on catching the first frame.

The new case, `aClapAfterAQuietSpellTakesOnePhoto`, listens with 20 quiet reads. It waits for a photo and then calls `waitAWhile()` so a late second photo would still be counted. It destroys the service and asserts exactly one photo, the same shape as the existing clap test. Twenty frames is modest. The shadow reader returns immediately and always fills the request, so the thread should run through them well within the wait's own limit. That limit probably lives in `AppFlow.waitFor` and still needs checking if the test ever runs long.

Two edge cases are worth noting. If `clap` is false, `loud` is 0 on every read whatever `quietReads` is, so the quiet test is unaffected. If `quietReads` were negative, no read would match and the source would behave like pure room noise. No caller passes such a value.

Apart from the new parameter and the new test, the comments need mending. The old remark that only the first read carries the burst becomes false, so it now says the burst comes on the read numbered `quietReads`. The new overload gets a short javadoc saying what the quiet spell models.

@@ -224,12 +224,20 @@
     }
 
     /** A clap: a burst of noise that dies away, then the room's low noise, as the microphone hears them. */
-    static void microphoneHears(final boolean clap) {
+    static void microphoneHears(boolean clap) {
+        microphoneHears(clap, 0);
+    }
+
+    /**
+     * Like microphoneHears(clap), but the burst comes only after quietReads reads of the room's
+     * noise, as when someone claps a while after the screen opens.
+     */
+    static void microphoneHears(final boolean clap, final int quietReads) {
         // A fixed seed makes every run hear the same samples.
         final Random random = new Random(0);
-        // Kept in an array so the anonymous reader can change it; only the first read after the
-        // source is set carries the burst.
-        final boolean[] first = {true};
+        // Kept in an array so the anonymous reader can change it; it counts the reads since the
+        // source was set, and only the read numbered quietReads carries the burst.
+        final int[] reads = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -237,8 +245,8 @@
                 // factor of e every 100 samples. The room's noise stays at 100, a mean amplitude
                 // of about 80, which is above RecorderThread's silence floor of 30, so these
                 // frames still reach the detector.
-                double loud = first[0] && clap ? 16000 : 0;
-                first[0] = false;
+                double loud = clap && reads[0] == quietReads ? 16000 : 0;
+                reads[0]++;
                 for (int i = 0; i < size / 2; i++) {
                     short s = (short) (random.nextGaussian() * (100 + loud * Math.exp(-i / 100.0)));
                     // Little-endian 16-bit PCM: the low byte comes first, as RecorderThread joins
@@ -253,6 +261,10 @@
     }
 
     ServiceController<ClapService> listen(boolean clap) {
+        return listen(clap, 0);
+    }
+
+    ServiceController<ClapService> listen(boolean clap, int quietReads) {
         // Opening the camera started ClapService; the test builds the service from that same
         // intent.
         Intent started = shadowOf(app()).getNextStartedService();
@@ -261,7 +273,7 @@
         tap(R.id.btntimer);
         tap(R.id.btntimer);
         // The source is set before create, because ClapService opens the recorder in onCreate.
-        microphoneHears(clap);
+        microphoneHears(clap, quietReads);
         return Robolectric.buildService(ClapService.class, started).create().startCommand(0, 1);
     }
 
@@ -278,6 +290,17 @@
         waitFor("a photo", () -> photos > 0);
         // Keeps listening after the first photo, so a second photo from the decaying tail or the
         // noise after it would be caught.
+        waitAWhile();
+        service.destroy();
+        assertEquals(1, photos);
+    }
+
+    @Test
+    public void aClapAfterAQuietSpellTakesOnePhoto() {
+        // Twenty frames of room noise come first, so the clap reaches a listener that has been
+        // running for a while rather than its very first frame.
+        ServiceController<ClapService> service = listen(true, 20);
+        waitFor("a photo", () -> photos > 0);
         waitAWhile();
         service.destroy();
         assertEquals(1, photos);
